MakkahLiveFragment is harder to follow than it needs to be. onCreateView mixes attaching the player with building the list, and the liveVideoLiveData observer carries the whole handling of a response inside one when branch. The row code is an anonymous holder nested in onCreateViewHolder, which looks up its icon and title views again on every bind. Please simplify the fragment so that each of these jobs can be read on its own, and so that a row looks up its views only once. Streams, empty state, playback and row navigation must behave exactly as they do today.

The fragment has four jobs: embed a player, list the streams, react to a response, and open a stream when its row is tapped. Each job is short, but none of them has its own place. The player and the list are both assembled in onCreateView, the response is handled inside the observer lambda, and the navigation sits in a click listener within bind, within an anonymous object, within onCreateViewHolder.

The row code shows a concrete weakness as well as an awkward shape. The anonymous BaseViewHolder calls findViewById for R.id.icon and R.id.title each time bind runs. A RecyclerView holder exists largely to keep such references, because the same itemView is bound again and again as rows are recycled. The anonymous object could hold fields too, but that would only deepen the nesting.

For a concrete case, take one holder that is bound ten times while the user scrolls. Under the present lines it performs twenty lookups, two per bind. With the two views stored as properties of a named holder, it performs two lookups when it is created and none afterwards. The image, the text and the click target of each bind stay the same, since bind still reads videos[position] first and uses that item for all three.

I therefore want a named inner class, VideoViewHolder, that receives the inflated itemView and resolves iconView and titleView at construction. It has to be inner because it reads the fragment's videos and calls a fragment method on a tap. It overrides the same bind(position: Int) that the anonymous object overrides, so the adapter can keep BaseViewHolder as its holder type and onCreateViewHolder only needs to construct the new class.

I considered registering the click listener once, when the holder is created, and looking up the current position at tap time. That would avoid allocating a listener per bind, but it brings in the question of what to do when the holder has no valid position. The present listener captures the video that was bound, so a recycled row opens the stream it shows. I keep that rule and its comment, because a refactor should not alter what a tap resolves to.

The navigation itself moves to openLiveVideo, which takes a MakkahLiveVideoResponse.Data. The destination stays R.id.makkahLiveVideoPlayerFragment and the bundle keeps the keys "videoUrl" and "title" with the same values. The destination screen presumably reads those two keys, so they must not change. The comment on VideoAdapter, which says that it is inner partly in order to call navigateTo directly, stops being true, so it has to be reduced to the part about reading videos.

The MakkahLiveVideoResponse branch clears videos, refills it, notifies the adapter, chooses between the empty state and the content, and posts a runnable. Next to it, the EMPTY and API_CALL_FAILED branches are one call each. Moving the long branch into showLiveVideos makes the when expression read as a plain mapping from result to screen state. The method takes the response, which is already smart-cast in that branch, and the view that the runnable is posted to.

Inside that method the order of the calls matters, and I keep it: clear, addAll, notifyDataSetChanged, then the decision about the state. If 5 streams are on screen and a response with 3 arrives, videos holds exactly those 3 in both versions, every row is redrawn, baseViewState is called and the runnable is posted. If a response with an empty data list arrives, videos becomes empty, the adapter is notified, emptyState is called and nothing is posted. An early return expresses that second case more clearly than the present mix of a one-line if and a braced else.

The posted SharedRunnable(this, 12) needs some care. I know that SharedRunnable casts its target to MakkahLiveFragment, so the first argument must remain the fragment. In the observer lambda, this refers to the fragment, and in a member function of the fragment it does too, so the argument is the same object. The runnable probably ends up calling playLive, which is a good reason to leave that public function as it is. Replacing the runnable with a lambda is tempting, but it would rest on what the number 12 selects, and this cleanup does not need it.

The listView property serves two purposes at present: configuring the list in onCreateView, and reaching the adapter again through listView.adapter?.notifyDataSetChanged(). The second use goes through a nullable property although the adapter is always assigned while the view is built. Holding a videoAdapter property instead says directly what the observer needs, and the RecyclerView can then be local to the list setup. The safe call disappears as well.

I do not want to build the adapter once as an initialised property of the fragment. The present code creates a new VideoAdapter for each view, and a single long-lived adapter would keep its link to the RecyclerView of an earlier view while also serving a newer one. Creating it in setupVideoList retains one adapter per view. I also leave the videos list in the fragment instead of moving it into the adapter, because a recreated view currently starts with whatever the fragment already holds, and an adapter that owned its data would start empty.

For the player, attachPlayer takes over only the two addView calls on the FrameLayout, together with the comment about drawing order. The playerView is still added first and the controlsView second, so the controls remain on top. I leave the construction of ExoVideoManager in onCreateView on purpose: its release sits in onDestroyView, and the pairing is easier to see when both ends are in the lifecycle methods themselves. The call to attachPlayer directly follows the construction, so the lateinit property is set by then.

In setupVideoList the layout manager must still be built from mainView.context. Inside the apply block on the RecyclerView a bare context would refer to the list's own context, which could differ if the layout gives the list a theme of its own. Passing mainView.context avoids that question. The order also stays as it is now, with the layout manager assigned before the adapter. The prayerSwitch line remains between the two setup calls, since hiding that switch belongs to neither the player nor the list.

No caller should notice any of this, because every new member is private and listView was private too. A test should pin down the behaviour around a response: 5 streams followed by 3 leave an item count of 3, and an empty data list leads to the empty state. It should also check that a holder bound first to one stream and then to another navigates with the second stream's videoUrl and title. That last check guards the one place where storing state in a named holder could go wrong, namely if someone later kept the video alongside the views and forgot to refresh it.

@@ -51,7 +51,10 @@
      * adapter never needs a new list reference.
      */
     private val videos = arrayListOf<MakkahLiveVideoResponse.Data>()
-    private lateinit var listView: RecyclerView
+    /**
+     * Built together with the list in setupVideoList, once per view.
+     */
+    private lateinit var videoAdapter: VideoAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +63,9 @@
     ): View {
         val mainView = localInflater.inflate(R.layout.fragment_education_video, container, false)
         exoVideoManager = ExoVideoManager(requireContext())
-        // FrameLayout draws later children on top, so the controls added second sit over the
-        // player view.
-        mainView.findViewById<FrameLayout>(R.id.container).apply {
-            addView(exoVideoManager.playerView)
-            addView(exoVideoManager.controlsView)
-        }
+        attachPlayer(mainView)
         mainView.findViewById<CompoundButton>(R.id.prayerSwitch).visibility = View.GONE
-        listView = mainView.findViewById(R.id.listView)
-        listView.layoutManager = LinearLayoutManager(mainView.context)
-        listView.adapter = VideoAdapter()
+        setupVideoList(mainView)
         setupCommonLayout(mainView)
         setupToolbar(title = localContext.getString(R.string.live_makkah_madina), isTextVisible = true, thisView = mainView)
         return mainView
@@ -81,21 +77,7 @@
         // observer. Results that match none of the branches leave the screen unchanged.
         viewModel.liveVideoLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is MakkahLiveVideoResponse -> {
-                    // Clear and addAll replace the old rows entirely. For example, a response with
-                    // 3 streams arriving after one with 5 leaves exactly 3 rows, all redrawn
-                    // because no item diff is made.
-                    videos.clear()
-                    videos.addAll(result.data)
-                    listView.adapter?.notifyDataSetChanged()
-                    // An empty data list is treated like CommonResource.EMPTY.
-                    if (videos.isEmpty()) emptyState() else {
-                        baseViewState()
-                        // Runs on the UI thread after this observer callback returns, with the
-                        // view attached.
-                        view.post(SharedRunnable(this, 12))
-                    }
-                }
+                is MakkahLiveVideoResponse -> showLiveVideos(result, view)
                 is CommonResource.EMPTY -> emptyState()
                 is CommonResource.API_CALL_FAILED -> apiFailedState()
                 else -> {}
@@ -111,6 +93,24 @@
         viewModel.getLiveVideos(language)
     }
 
+    /**
+     * Replaces the old rows entirely with those of the response. For example, 3 streams arriving
+     * after 5 leave exactly 3 rows, all redrawn because no item diff is made.
+     */
+    private fun showLiveVideos(response: MakkahLiveVideoResponse, view: View) {
+        videos.clear()
+        videos.addAll(response.data)
+        videoAdapter.notifyDataSetChanged()
+        // An empty data list is treated like CommonResource.EMPTY.
+        if (videos.isEmpty()) {
+            emptyState()
+            return
+        }
+        baseViewState()
+        // Runs on the UI thread after the observer callback returns, with the view attached.
+        view.post(SharedRunnable(this, 12))
+    }
+
     override fun onPause() {
         // Playback is only paused here; the player itself is kept until onDestroyView.
         exoVideoManager.player.pause()
@@ -124,6 +124,33 @@
         super.onDestroyView()
     }
 
+    /** Embeds the player and its controls in the container above the list. */
+    private fun attachPlayer(mainView: View) {
+        // FrameLayout draws later children on top, so the controls added second sit over the
+        // player view.
+        mainView.findViewById<FrameLayout>(R.id.container).apply {
+            addView(exoVideoManager.playerView)
+            addView(exoVideoManager.controlsView)
+        }
+    }
+
+    /** Gives the list of this view its own adapter over videos. */
+    private fun setupVideoList(mainView: View) {
+        videoAdapter = VideoAdapter()
+        mainView.findViewById<RecyclerView>(R.id.listView).apply {
+            layoutManager = LinearLayoutManager(mainView.context)
+            adapter = videoAdapter
+        }
+    }
+
+    /** Opens the stream in the full player. */
+    private fun openLiveVideo(video: MakkahLiveVideoResponse.Data) {
+        navigateTo(
+            R.id.makkahLiveVideoPlayerFragment,
+            bundleOf("videoUrl" to video.videoUrl, "title" to video.title)
+        )
+    }
+
     /** Plays the first stream in the top player. */
     fun playLive() {
         // An empty list plays nothing.
@@ -131,29 +158,33 @@
     }
 
     /**
-     * Inner so it can read the fragment's videos and call navigateTo directly.
+     * One row of the list. Its views are looked up once, when the row is created. Inner so it can
+     * read the fragment's videos and call openLiveVideo.
+     */
+    private inner class VideoViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val iconView: AppCompatImageView = itemView.findViewById(R.id.icon)
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.title)
+
+        override fun bind(position: Int) {
+            val video = videos[position]
+            iconView.loadImage(video.imageurl, false, true)
+            titleView.text = video.title
+            // The listener is replaced on every bind and captures that row's video, so a
+            // recycled row opens the stream it currently shows.
+            itemView.setOnClickListener { openLiveVideo(video) }
+        }
+    }
+
+    /**
+     * Inner so it can read the fragment's videos.
      */
     private inner class VideoAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         override fun getItemCount() = videos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-            object : BaseViewHolder(
+            VideoViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_boyan_paging, parent, false)
-            ) {
-                override fun bind(position: Int) {
-                    val video = videos[position]
-                    itemView.findViewById<AppCompatImageView>(R.id.icon).loadImage(video.imageurl, false, true)
-                    itemView.findViewById<AppCompatTextView>(R.id.title).text = video.title
-                    // The listener is replaced on every bind and captures that row's video, so a
-                    // recycled row opens the stream it currently shows.
-                    itemView.setOnClickListener {
-                        navigateTo(
-                            R.id.makkahLiveVideoPlayerFragment,
-                            bundleOf("videoUrl" to video.videoUrl, "title" to video.title)
-                        )
-                    }
-                }
-            }
+            )
 
         /**
          * Hands the adapter position to the holder, whose bind looks the video up in videos.
